The text box tests check clipping only once, on the first page and only for white text. They never look at the later pages, at a page standing still between fire presses, or at what rewinding does beyond resetting the offset. The self-scrolling box is checked only at its end point, so a scroll that jumps back, overshoots and returns, or reports done early would go unnoticed. The short one-line box is barely checked. These cases need to be pinned down: the box is the game's dialogue and credits display, and a regression here shows on screen.

The test class drives the `unnamed.Ball` text box in two ways. One is a talk box built with a line count and an action-file argument; it pages when fire is pressed. The other is built with a pixel height; it scrolls by itself. Everything goes through reflection and the emulator loader. `count` draws the box on a blue image and counts pixels of one colour in a band of rows. `Driver.update` runs a number of updates with the fire key held or released.

The paging test checks clipping once. On the first page it asserts that no white pixel lies at or below `height`. It does not check red there, and it does not repeat the check on any later page. Each later page only gets an offset check. If the box drew the line just below its bottom edge on page two or three, nothing would fail. The red check at the end covers only the last page.

Between pages the test always holds fire. The claim that "without fire the box does not turn the page" is tested only at offset 0, before any paging. A box that kept moving after the first press would pass. After `rewind` the test checks only that `offset` is 0 and `done` is false. It never checks that the first page is actually drawn again, or that paging works a second time.

The scrolling test is weaker still. It runs `20 + end` updates in a single call and then looks at the offset. An offset that ran past `end` and was clamped back, moved backwards, or set `done` while still short of the last line would all pass. The comment claims the offset "stays there", but the test does one update batch and one check, and never updates again after reaching the end. The short box gets only `done` and `getWidth`. Its height, its single line and its text height are never checked.

This is a test file, so I add checks and loosen none. The work splits into a few pieces. The first is a helper that asserts neither red nor white is drawn from a given row down to the bottom of the 100-row image. The first-page white check becomes a call to it, which keeps the white check and adds red. The second is a small factory for the scrolling box, so that a second scrolling test does not repeat the six-argument constructor lookup. The rest are the new assertions and one new test method.

Inside the paging loop, each page that is not done now also gets three checks. Nothing may be drawn below `height`. No red may be drawn anywhere, because the red words sit on the first line, which only the first page shows; the existing check on the last page already relies on this. And one update without fire must leave the offset at `(pages - 1) * height`.

The no-fire update sits inside the `if (!done(ball))` branch, so it only runs on pages the box is still showing. The offset is asserted right after each fire press, which means paging is immediate, not animated. A no-fire update should therefore change nothing. If the box needed fire to be released between presses, the current loop, which holds fire every time, could not page at all. So the extra release can only agree with what the test already assumes.

After `rewind`, three new checks follow. Red must appear again in the first `pitch` rows, since that is where the first-page check found it. Nothing may be drawn below `height`. One fire press must move the offset to exactly `height` while the box is still not done. The text wraps to more than four lines (`widths.length > 4`), so there are at least three pages. One press therefore cannot finish the box.

For the scrolling box, I replace the single batch of `20 + end` updates with a loop of single updates. After each step I read `offset` and assert it is at least the previous value and at most `end`. If it is still below `end`, `done` must be false. The box must draw nothing from row 30 down. After the loop, the final checks are unchanged: the offset equals `end` and the box is done. Then twenty more updates must leave it at `end` and done, which is what the comment already claims and now actually tests.

I considered a looser form: checking only at a few sampled steps. The cost of drawing every step is small, two 120 by 100 images per update for a few dozen updates. Per-step checking is the only way to catch a one-frame overshoot, so I keep the full loop. I deliberately do not assert `done` as soon as the offset hits `end`. The box might hold for a while at the bottom before reporting done. All the present lines show is that it is done after `20 + end` updates, so I assert only the direction that must hold: not done while short of the end.

For the short box built with width 240, one line and pitch `font.getHeight() + 2`, I add these checks. `lineWidths` has exactly one entry, and that entry is greater than 0 and at most 240. `textHeight` equals the pitch. `getHeight` equals one line times the pitch, which matches the talk box, where two lines of `font.getHeight()` give `2 * pitch`. Five updates without fire must leave `offset` at 0 and the box done. I stay away from fire on a box that is already done, because nothing in the present lines says what fire does then.

The new test method covers rewinding a scrolling box. It scrolls to the end, rewinds, and expects offset 0 and not done. The red words must show again in the top 30 rows. A second `20 + end` updates must bring it back to `end` and done. This holds whether or not `rewind` restarts any initial wait. If the wait restarts, the same number of updates is enough, as the first run shows. If it does not, the box simply reaches the end sooner and stays there, which the twenty extra updates now pin down.

A worked example. Suppose the text wraps to 7 lines with a font height of 10. Then `textHeight` is 70 and `end` is 40, so the loop runs 60 single updates. Today only the value after all 60 is checked: 40. With the new checks, an offset series like 0, 0, …, 38, 41, 40 fails at the 41, which the old assertion would let through. A series that sets `done` at offset 39 also fails now. For the talk box with those 7 lines, `height` is 20, and the pages sit at offsets 0, 20, 40 and 60. Each of the three later pages now gets a clipping check, a no-red check and a standstill check, where before there was one offset check.

Nothing else in the class changes. `Driver`, `count`, `intOf` and `done` stay as they are, and the class comment gains "rewinding". The clipping comment on the first page changes to say that neither colour is found below the box, because the check now covers both. Every existing assertion stays. Only the single batched scroll update is split into single steps, with the same total count and the same final checks.

@@ -11,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The text box: wrapping, colour tags, paging on fire, scrolling by itself, drawing inside its box. */
+/** The text box: wrapping, colour tags, paging on fire, scrolling by itself, drawing inside its box, rewinding. */
 public class BallTest {
     private static final String TEXT = "<c=ff0000,0,0>Red words</c> then a long white text that goes on and on"
             + " over many lines of the box, so that it takes more than one page to read it all.";
@@ -31,6 +31,13 @@
         return ball.getConstructor(String.class, int.class, int.class, Font.class, int.class,
                 loader.loadClass("unnamed.ActionFile"), int.class)
                 .newInstance(TEXT, 100, 2, font, font.getHeight(), null, 16);
+    }
+
+    private static Object scrollBox() throws Exception {
+        // Arguments: the text, width 100, height 30, 2, the line pitch and the font.
+        return loader.loadClass("unnamed.Ball")
+                .getConstructor(String.class, int.class, int.class, int.class, int.class, Font.class)
+                .newInstance(TEXT, 100, 30, 2, font.getHeight(), font);
     }
 
     private static int intOf(Object ball, String field) throws Exception {
@@ -80,6 +87,12 @@
         return n;
     }
 
+    /** Checks that neither red nor white is drawn in the rows from bottom down: the box clips its text. */
+    private static void assertNothingBelow(Object ball, int bottom) throws Exception {
+        assertEquals(0, count(ball, 0xffffff, bottom, 100));
+        assertEquals(0, count(ball, 0xff0000, bottom, 100));
+    }
+
     @Test
     public void longColouredTextIsWrappedAndPagedUntilDone() throws Exception {
         Object ball = talkBox();
@@ -97,8 +110,8 @@
         // first page: red, then white after </c>; nothing drawn below the box
         assertTrue(count(ball, 0xff0000, 0, pitch) > 0);
         assertTrue(count(ball, 0xffffff, 0, 2 * pitch) > 0);
-        // White is never found below the box height: text outside the box is not drawn.
-        assertEquals(0, count(ball, 0xffffff, height, 100));
+        // Neither colour is found below the box height: text outside the box is not drawn.
+        assertNothingBelow(ball, height);
 
         // Without fire the box does not turn the page.
         update(ball, false);
@@ -110,6 +123,12 @@
                 pages++;
                 // Each fire moves the offset by one whole box height.
                 assertEquals((pages - 1) * height, intOf(ball, "offset"));
+                // Every page stays inside the box, and the red words do not come back after the first.
+                assertNothingBelow(ball, height);
+                assertEquals(0, count(ball, 0xff0000, 0, 100));
+                // Without fire the page stays where it is.
+                update(ball, false);
+                assertEquals((pages - 1) * height, intOf(ball, "offset"));
             }
             assertTrue(pages < 20);
         }
@@ -122,20 +141,40 @@
         ball.getClass().getMethod("rewind").invoke(ball);
         assertEquals(0, intOf(ball, "offset"));
         assertFalse(done(ball));
+        // The first page is drawn again, red words included, and paging starts over.
+        assertTrue(count(ball, 0xff0000, 0, pitch) > 0);
+        assertNothingBelow(ball, height);
+        update(ball, true);
+        assertEquals(height, intOf(ball, "offset"));
+        assertFalse(done(ball));
     }
 
     @Test
     public void boxScrollsByItselfWhenTheTextIsTallerThanIt() throws Exception {
-        Object ball = loader.loadClass("unnamed.Ball")
-                .getConstructor(String.class, int.class, int.class, int.class, int.class, Font.class)
-                .newInstance(TEXT, 100, 30, 2, font.getHeight(), font);
+        Object ball = scrollBox();
         // The offset at which the last line reaches the bottom of the 30-pixel box.
         int end = intOf(ball, "textHeight") - 30;
         assertTrue(end > 0);
         assertFalse(done(ball));
-        // These are enough updates to reach that end. The offset then stays there, never past the
-        // last line.
-        update(ball, 20 + end, false);
+        // These are enough updates to reach that end. On the way the offset only grows, never
+        // passes the last line, and the box is not done before it gets there.
+        int last = 0;
+        for (int i = 0; i < 20 + end; i++) {
+            update(ball, false);
+            int offset = intOf(ball, "offset");
+            assertTrue(offset >= last);
+            assertTrue(offset <= end);
+            if (offset < end) {
+                assertFalse(done(ball));
+            }
+            // Whatever the offset, the 30-pixel box draws nothing below itself.
+            assertNothingBelow(ball, 30);
+            last = offset;
+        }
+        assertEquals(end, intOf(ball, "offset"));
+        assertTrue(done(ball));
+        // The offset then stays there, however long the box keeps updating.
+        update(ball, 20, false);
         assertEquals(end, intOf(ball, "offset"));
         assertTrue(done(ball));
 
@@ -145,5 +184,34 @@
         // Text that fits in the box is done at once.
         assertTrue(done(shortBox));
         assertEquals(240, shortBox.getClass().getMethod("getWidth").invoke(shortBox));
+        // It is one line, one pitch high, and updates without fire do not move it.
+        int shortPitch = font.getHeight() + 2;
+        int[] shortWidths = (int[]) Emulator.get(shortBox, "lineWidths");
+        assertEquals(1, shortWidths.length);
+        assertTrue(shortWidths[0] > 0 && shortWidths[0] <= 240);
+        assertEquals(shortPitch, intOf(shortBox, "textHeight"));
+        assertEquals(shortPitch,
+                ((Integer) shortBox.getClass().getMethod("getHeight").invoke(shortBox)).intValue());
+        update(shortBox, 5, false);
+        assertEquals(0, intOf(shortBox, "offset"));
+        assertTrue(done(shortBox));
+    }
+
+    @Test
+    public void rewoundScrollingBoxStartsOverFromTheTop() throws Exception {
+        Object ball = scrollBox();
+        int end = intOf(ball, "textHeight") - 30;
+        update(ball, 20 + end, false);
+        assertTrue(done(ball));
+
+        ball.getClass().getMethod("rewind").invoke(ball);
+        assertEquals(0, intOf(ball, "offset"));
+        assertFalse(done(ball));
+        // The red words on the first line are back in view.
+        assertTrue(count(ball, 0xff0000, 0, 30) > 0);
+        // And the box scrolls down to the same end again.
+        update(ball, 20 + end, false);
+        assertEquals(end, intOf(ball, "offset"));
+        assertTrue(done(ball));
     }
 }
